The shift that decides which bits of an output byte a line's first palette index lands in is worked out in one long inline expression inside convert. Converting a bit offset to a sample position and that position to a shift are two separate steps, but they are fused and hard to read. Subclasses that pack indices must work out the same shift on their own. The rule should exist once, in readable named steps that subclasses can use, with results unchanged.

Today convert passes convertToIndexed a final argument computed inline as (SamplesPerByte - ((bitStart / SourcePixelSize) % SamplesPerByte) - 1) * DestinationPixelSize. Two ideas are fused there. The first turns a bit offset within a source line into a sample position by dividing by SourcePixelSize. The second turns that position into the left shift of its index inside a packed output byte. The explanation sits in a comment above the call, not in anything with a name.

The subclasses that pack indices several to a byte have the same need in the middle of a line. When they step from one sample to the next they must know where each index goes. Each one probably tracks this on its own, for example by starting from InitialBitShift and counting down. The base class is the natural single home for this rule. I split it into two small protected helpers, sampleIndexOf(bitStart) and bitShiftOf(sampleIndex). convert then reads as bitShiftOf(sampleIndexOf(bitStart)), and subclasses can call bitShiftOf for any sample index. The explanatory comment moves next to the helper it describes. I keep both helpers non-final so a subclass is not broken by the new names. I leave the subclasses alone in this step.

I considered rewriting the formula as InitialBitShift - (index % SamplesPerByte) * DestinationPixelSize, which looks simpler. It only matches the current result when DestinationPixelSize divides 8. For a pixel size such as 3 it would give 5 or 2 where the current code gives 3 or 0. I keep the exact arithmetic instead. For the same reason I leave the constructor's values alone. That includes DestMask, where msMath.pow and a bit shift would disagree for a 32-bit destination. I only add a remark on InitialBitShift: when the pixel size divides 8 it equals bitShiftOf(0), so a reader can see how the two relate.

Edge cases are preserved because the expression is the same. When DestinationPixelSize exceeds 8, SamplesPerByte is 0. The modulo in bitShiftOf then throws an ArithmeticException exactly where the inline expression did. Integer division of bitStart still truncates the same way for offsets that do not fall on a sample boundary.

Worked values, with 32-bit source and 4-bit destination pixels, so SamplesPerByte is 2. A bitStart of 64 gives sample 2, 2 % 2 is 0, and the shift is (2 - 0 - 1) * 4 = 4. A bitStart of 96 gives sample 3 and a shift of (2 - 1 - 1) * 4 = 0. Both are identical before and after. With 24-bit source and 1-bit destination pixels, SamplesPerByte is 8. A bitStart of 240 gives sample 10, 10 % 8 is 2, and the shift is (8 - 2 - 1) * 1 = 5 under both forms.

A test should pin down that convert hands convertToIndexed the same final argument as before. It should cover 1-, 2-, 4- and 8-bit destinations at several bitStart values, including odd and even sample positions. It should also check that bitShiftOf(0) equals InitialBitShift for those sizes, and that bitShiftOf cycles with period SamplesPerByte.

@@ -39,16 +39,27 @@
         // Bytes per source sample, e.g. 32 bits give 4.
         SampleSize = SourcePixelSize / 8;
         // The first index of a byte goes into its high bits: for 4-bit pixels the shift is 8 - 4 =
-        // 4.
+        // 4. When the pixel size divides 8 this equals bitShiftOf(0).
         InitialBitShift = 8 - DestinationPixelSize;
     }
 
     @Override
     protected void convert(byte[] data, int offset, int bitStart, int samplesCount, int linesCount, byte[] outputData, int outputOffset, int destinationBytesPerLine) {
-        // The start shift follows from the sample's position within its output byte. With 32-bit
-        // source and 4-bit destination, bitStart 0 is sample 0, giving (2 - 0 - 1) * 4 = 4 (high
-        // nibble). bitStart 32 is sample 1, giving (2 - 1 - 1) * 4 = 0 (low nibble).
-        convertToIndexed (data, offset, bitStart, samplesCount, linesCount, outputData, outputOffset, destinationBytesPerLine, (SamplesPerByte - ((bitStart / SourcePixelSize) % SamplesPerByte) - 1) * DestinationPixelSize);
+        // The start shift follows from the position of the line's first sample.
+        convertToIndexed (data, offset, bitStart, samplesCount, linesCount, outputData, outputOffset, destinationBytesPerLine, bitShiftOf(sampleIndexOf(bitStart)));
+    }
+
+    // Position of the source sample that starts at the given bit offset within a line. With
+    // 32-bit source pixels, bitStart 32 is sample 1.
+    protected int sampleIndexOf(int bitStart) {
+        return bitStart / SourcePixelSize;
+    }
+
+    // Left shift of the given sample's index inside its output byte. The first sample of a byte
+    // goes into the high bits: with 4-bit destination pixels, sample 0 gives (2 - 0 - 1) * 4 = 4
+    // (high nibble) and sample 1 gives (2 - 1 - 1) * 4 = 0 (low nibble).
+    protected int bitShiftOf(int sampleIndex) {
+        return (SamplesPerByte - (sampleIndex % SamplesPerByte) - 1) * DestinationPixelSize;
     }
 
     protected abstract void convertToIndexed(byte[] data, int offset, int bitStart, int samplesCount, int linesCount, byte[] outputData, int outputOffset, int destinationBytesPerLine, int lineStartShift);
